When a message cannot be sent because the gold balance is too low, the "余额不足" dialog tells the user "请充值或选择本地发送", to top up or send locally. It only offers a top-up button and a plain cancel button, so the local-send half of that advice is a dead end. Tapping cancel just closes the dialog, and the user has to find another way to send locally.

Callers should be able to supply what "send locally" means. The dialog should then show a matching button that performs it. Existing callers that pass only a context must see no difference.

Today `showBuyGoldDialog(Context)` builds a dialog from the `contact_select_delete_item` layout. It sets the title to "余额不足" and the message to "金币余额不足，请充值或选择本地发送", and relabels the confirm button "立即充值". One `View.OnClickListener` serves both buttons. Its switch has a single case, `R.id.select_confirm`, which starts `BuyGoldActivity` from the clicked view's context. After the switch, every click dismisses the dialog. The cancel button keeps whatever label the layout gives it and does nothing beyond dismissing.

So the dialog's own text promises a choice it does not offer. The user is told to top up or choose local sending, but there is no way to choose local sending from here. The message activities call `SelectDialog.showBuyGoldDialog(this)` and return the result, so whatever happens after cancel is up to them. The listener gives them no hook, so they cannot tell a cancel apart from any other way the dialog goes away.

The change that fits is to let the caller hand in the local-send behaviour and have the cancel button carry it out. I am adding an overload, `showBuyGoldDialog(Context, Runnable)`, that takes that behaviour as a `Runnable`. The one-argument method delegates with `null`, so both message activities keep compiling and keep the exact dialog they get now. A `Runnable` fits better than exposing a `View.OnClickListener`. The caller does not care which view was clicked, and the dialog must still own dismissal and the top-up path. Handing the caller a raw click listener would push that bookkeeping onto every activity.

I considered adding a third button instead. That would mean a different layout, and this file can only lay out the two buttons that `contact_select_delete_item` already has. Turning the existing cancel button into the local-send button matches the message text exactly: two choices, two buttons. I also considered setting an `OnDismissListener` on the returned dialog. It cannot tell a top-up tap from a cancel tap, because both dismiss, so it would not serve.

The listener gains a `case R.id.select_cancel` that runs `localSendAction` when it is not null. It then breaks out, so the existing `mydialog.dismiss()` after the switch still runs for every click. I keep the action before the dismiss so the cancel path follows the confirm path's current order: work first, then dismiss. When the action itself opens another dialog or starts sending, dismissing this one afterwards is harmless.

The cancel button's label changes to "本地发送" only when an action is supplied. With `null`, the label stays whatever the layout defines, and the message and title texts stay untouched in both cases. The comment above the listener currently says every click, cancel included, dismisses after confirm starts the activity. It needs to mention that cancel now runs the optional action, so it does not become misleading. The comment saying the dialog is returned unshown stays true, because the new overload still returns without calling `show()`. I repeat that in the new method's javadoc.

Here is an example with the current code. A call of `showBuyGoldDialog(this)` followed by a tap on cancel only runs `mydialog.dismiss()`. The switch matches nothing for `R.id.select_cancel`, and the cancel button shows its layout label. After the change, the same call delegates with a `null` action. The new case is entered, the null check skips the run, and the dialog dismisses. The behaviour and label are identical to today.

A second example uses the new overload with a `Runnable` that sends the pending message over SMS. The cancel button now reads "本地发送". Tapping it runs the `Runnable` once and then dismisses. Tapping "立即充值" still starts `BuyGoldActivity` and dismisses without touching the `Runnable`. Dismissing with the back key bypasses the click listener entirely, so it sends nothing. That is right, because backing out is not a choice to send.

A test should pin down a few things. With a null action, clicking cancel dismisses and nothing else happens, and the cancel label is unchanged. With a non-null action, the label is "本地发送", a cancel click invokes the action exactly once before dismissal, and a confirm click never invokes it. Calling `showBuyGoldDialog(context, null)` must resolve without ambiguity. It does, because there is only one two-argument overload. Wiring the activities to pass a real local-send action is follow-up work in their own files and needs nothing more from this one.

@@ -43,9 +43,20 @@
     
     
     public static Dialog showBuyGoldDialog(Context context){
+    	return showBuyGoldDialog(context, null);
+    }
+    
+    /**
+     * Builds the low-balance dialog but does not show it; the caller calls show().
+     * When localSendAction is not null, the cancel button is labelled "本地发送" and a tap on it
+     * runs localSendAction before the dialog is dismissed, so the caller can fall back to sending
+     * locally. When it is null, the dialog behaves exactly like showBuyGoldDialog(Context).
+     */
+    public static Dialog showBuyGoldDialog(Context context, final Runnable localSendAction){
     	final Dialog mydialog = new Dialog(context, R.style.dialog);
     	// One listener serves both buttons. Confirm starts BuyGoldActivity from the clicked view's
-    	// context, and every click, cancel included, then dismisses the dialog.
+    	// context, cancel runs localSendAction if one was given, and every click then dismisses
+    	// the dialog.
     	View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +65,11 @@
 					Intent intent = new Intent();
 					intent.setClass(v.getContext(), BuyGoldActivity.class); 
 					v.getContext().startActivity(intent);;
+					break;
+				case R.id.select_cancel:
+					if(localSendAction != null){
+						localSendAction.run();
+					}
 					break;
 				}
 				mydialog.dismiss();
@@ -67,6 +83,9 @@
     	Button confirmButton = (Button)deleteAlertView.findViewById(R.id.select_confirm);
 		Button cancelButton = (Button)deleteAlertView.findViewById(R.id.select_cancel);
 		confirmButton.setText("立即充值");
+		if(localSendAction != null){
+			cancelButton.setText("本地发送");
+		}
 		confirmButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
     	mydialog.setContentView(deleteAlertView);
